When a user deselects a point on the target achievement chart, the marker disappears and nothing on the chart points to the current achievement any more. The chart should go back to marking the latest achievement whenever no other point is selected, so the current figure stays in view.

The chart setup builds `highlightIndex` from `lastItem` on data set 1 and applies it once with `highlightValue(highlightIndex, false)`. From then on, the highlight belongs to the chart's touch handling. In MPAndroidChart, tapping a point moves the highlight there, and tapping the already highlighted point clears it. These lines have no reaction to that clearing, so the initial highlight is never reapplied.

The library reports a cleared selection through `OnChartValueSelectedListener.onNothingSelected`, so I register a listener there and apply the same `highlightIndex` again. I could ignore taps instead, but that would take away the ability to inspect earlier days. Registering the listener right after the first `highlightValue` call lets it capture the existing `Highlight`, so the latest point is not worked out a second time. `onValueSelected` stays empty because the chart has already moved the highlight by the time it is called.

Suppose `lastItem` has x = 10 and y = 93. The chart opens with day 10 marked. If the user taps day 4 and then taps it again, the present code leaves no highlight at all. With the listener, the second tap brings the highlight back to (10, 93). Tapping day 10 while it is marked also clears it today; afterwards it stays marked. Tapping day 4 and then day 6 gives the same result either way, because the selection only moves and `onNothingSelected` is not called.

The callback passes `false` as well, so restoring the highlight does not trigger another listener call. The chart holds a single selection listener, so setting up the chart again replaces the earlier one along with its captured point. If the user has zoomed in, the latest point may lie outside the visible range; I leave the viewport alone rather than scroll away from what the user is reading. A UI test should pin down the deselect case, the tap on the latest point itself, and the move between two earlier points.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -323,6 +324,17 @@
             val highlightIndex = Highlight(lastItem.x, lastItem.y, 1)
             // Passing false applies the highlight without calling any value-selected listener.
             vBinding.lineChartTargetDetails.highlightValue(highlightIndex, false)
+            // Tapping the highlighted point again clears the highlight. The latest point is then
+            // highlighted once more, so the chart always marks the current achievement.
+            vBinding.lineChartTargetDetails.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // Nothing to do: the chart has already moved the highlight to the tapped point.
+                }
+
+                override fun onNothingSelected() {
+                    vBinding.lineChartTargetDetails.highlightValue(highlightIndex, false)
+                }
+            })
         }
 
         // Animates the lines along the x axis over 1800 ms with an ease-in curve.
